When a page in the web tab fails to load and the user taps retry, only the base retry behaviour runs and the page is not loaded again, so the tab stays broken until the fragment is recreated. Retry should load the page again. Hosting screens should be able to ask for the same reload, for example after sign-in, so own pages receive the current user's tokens.

Right now all loading happens inside initWebView, which runs each time onCreateView runs. It sets the chrome client, then, for a non-empty url, either builds the rewritten auth URL plus the User-Agent, THTINFO, TOKEN and TOKEN2 headers for own-host pages, or loads the plain url. onRetry only calls super.onRetry(), and its comment says outright that the page is not reloaded. So a failed first load has no way back inside the fragment. The token headers are also frozen at the moment the view was created: if no user was stored then, TOKEN and TOKEN2 went out as empty strings and stay that way for that page.

The WebView's own reload() looks like the obvious fix, but it re-requests the current entry and is not a dependable way to resend the extra headers passed to loadUrl. It also cannot pick up a user who signed in after the first load. The header-building code already exists, so I split it out of initWebView into a private loadPage() that holds exactly the current url branch. initWebView keeps setting the chrome client and then calls loadPage(), so the first load behaves as before. A small public reloadPage() calls loadPage() only while webView is non-null, and onRetry calls super.onRetry() first and then reloadPage(). The fragment is already held as a field by the main activity, so that screen can call reloadPage() directly. Nothing else about the class's public surface changes.

Edge cases. After onDestroy the webView field is null, and before onCreateView it has never been set, so reloadPage must skip the load in both cases, and the null check does that. An empty or null url still loads nothing, because loadPage keeps the TextUtils.isEmpty check. The chrome client is not created again on reload, since only initWebView sets it. setProgressbaIsVisible(View.GONE) runs again on each reload, which is harmless. Reloading goes back to the start url held in the field and not to any page the user navigated to inside the WebView. For a retry after an error that need not be the page that failed, and I note it in the method comment. The old comment in onRetry becomes false and gets replaced.

Two examples. Take an own-host url loaded with no stored user: the first load sends TOKEN "" and TOKEN2 "". If the user then signs in and retry is tapped, today nothing further happens. With the new lines, loadPage reads AppConfigManager again and calls loadUrl with the auth URL and TOKEN set to user.token. For a non-own url, retry today does nothing; afterwards it calls webView.loadUrl(url) once more with no extra headers, just as the first load did.

A test should check that onRetry on a created fragment produces a second loadUrl with the original url, that own-host loads carry the fresh token values after the stored user changes, and that calling reloadPage or onRetry after onDestroy neither throws nor loads anything. It should also check that an empty url still leads to no load at all.

@@ -59,7 +59,25 @@
     private void initWebView() {
         WebFragmentChromeClient chromeClient = new WebFragmentChromeClient(this);
         webView.setWebChromeClient(chromeClient);
+        loadPage();
+    }
 
+    /**
+     * Loads the start URL again, e.g. after an error or after the stored user changed. It goes
+     * back to url, not to a page opened from inside the WebView. Does nothing before the view is
+     * created or after the WebView is destroyed.
+     */
+    public void reloadPage() {
+        if (webView != null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads url into the WebView. Headers for own pages are built on every call, so a reload
+     * sends the tokens of the user stored at that moment. A null or empty URL loads nothing.
+     */
+    private void loadPage() {
         if (!TextUtils.isEmpty(url)) {
             webView.setProgressbaIsVisible(View.GONE);
             // own pages get the session headers
@@ -116,8 +134,9 @@
 
     @Override
     public void onRetry() {
-        // Only the base behaviour; the page is not reloaded.
         super.onRetry();
+        // After the base behaviour the start page is loaded again with freshly built headers.
+        reloadPage();
     }
 
     @Override
